Each Hello printer in PlainActivity writes exactly one line, so a caller who wants several must make several calls or write a loop. Let one call print the line a chosen number of times, including none, and leave the existing printers as they are.

The class comment describes thirty-nine static methods that each print the line Hello and ignore their argument. printHello39 shows the form: it takes a String array, never reads it, and makes one println call. Nothing a caller passes can change the amount of output, so the quantity has to be expressed at the call site, by repeating calls or by looping around one of them. The comment above printHello39 says the set grows by adding the next number in the same form, which would only give another way to print one line.

I prefer a separate static method that takes an int. Giving the String array a meaning, for instance by reading a number from its first element, would alter what callers of the existing printers get today, and it would bring in parsing failures. I also want a name without a number, printRepeatedHello, so that it does not look like the next member of the numbered set. It calls println itself and does not go through printHello39, so the remark that no code in this class refers to the numbered methods stays true.

With a count of 3, the new method writes three Hello lines; printHello39 with an array holding "3" still writes one. A count of 0 or -2 writes nothing, because the loop condition fails at once. I choose that over an exception since a computed count can then be passed straight in, and the method comment says so. Each line is its own println call, so output from another thread can land between them, which is also worth stating there.

The class comment has to change too: its claim that the printers ignore their argument would no longer hold for all of them, so I tie it to the thirty-nine. A test should capture standard output and pin the number of lines for counts of 3, 1, 0 and a negative value, and check that printHello39 still gives a single line for null.

@@ -1,7 +1,8 @@
 /*
  * Puts the activity_plain layout on screen when the activity is created and also defines
- * thirty-nine static methods that each print the line Hello to standard output. The printers are
- * independent of the activity: they keep no state, ignore their argument and can run before, after
+ * thirty-nine static methods that each print the line Hello to standard output and ignore their
+ * argument, plus printRepeatedHello, which prints that line as often as asked. The printers are
+ * independent of the activity: they keep no state and can run before, after
  * or without any PlainActivity instance. The only lifecycle override is onCreate, which passes the
  * bundle to the superclass before setting the content view, so every other callback keeps the
  * behaviour inherited from Activity.
@@ -107,6 +108,19 @@
 	{ System.out.println("Hello"); }
 	
 	/**
+	 * Prints the Hello line count times. A count of zero or less prints nothing, so a computed
+	 * count can be passed without checking it first. Each line is a separate println call, so
+	 * output from other threads may appear between them.
+	 */
+	public static void printRepeatedHello(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Hello");
+		}
+	}
+	
+	/**
 	 * Android calls this for each new instance, including recreation after a configuration change,
 	 * when the bundle holds the previously saved state; on a first launch it is null.
 	 */
